pickDay spins forever when asked for a day the home screen's day buttons cannot reach, such as a past day or one beyond today + 59. The test run then hangs with no message. A day out of reach should fail the test at once, naming the day reached and the day wanted.

pickDay compares the wanted ISO date with home's current date text. It taps the next or the previous button until the two match. Its own comment admits that a day outside today to today + 59 makes the loop never end. The buttons clamp at both ends: homesDayButtonsStayWithinTodayAndTheNext59Days shows that backward taps stop at today and forward taps stop at today + 59. Past a bound, each tap leaves the text unchanged and the loop runs on with no end. With Robolectric this means a hung build instead of a failing test, and nothing says which call caused it.

The cleanest signal is that a tap changed nothing. A loop counter capped at some number of taps is worse, because it would repeat the 59-day range as a magic number. Checking the range up front has the same problem. A stalled date is exactly the condition under which the loop cannot progress, so it also stays correct if the app's range ever changes. I keep the current text in a local so each round reads it once after the click. If the new text equals the previous one, the test calls fail with the day reached and the day wanted. This needs a static import of Assert.fail, next to the other assertion imports. The javadoc's "or the loop never ends" becomes false, so I rewrite it to describe the failure.

Valid calls behave as before. The empty-view test asks for today + 8. Every tap moves the date forward by one day, so there are eight taps, no stall and the same end state. Each click is still a performClick on the same buttons in the same direction, so nothing the other tests assert changes.

Suppose the wanted day is today + 60. Today the loop taps next 59 times to reach today + 59 and then taps forever. With the change, the 60th tap leaves the text at today + 59, and the test fails with "home's date stops at <today+59> before reaching <today+60>". A past day fails on the first previous tap in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -381,13 +382,20 @@
     }
 
     /**
-     * ISO dates sort the same as strings and as days, so compareTo picks the direction. The day
-     * must lie within the range the buttons reach (today to today + 59), or the loop never ends.
+     * ISO dates sort the same as strings and as days, so compareTo picks the direction. A day
+     * outside the range the buttons reach (today to today + 59) fails the test as soon as a tap
+     * leaves home's date unchanged, instead of looping forever.
      */
     private void pickDay(String day) {
-        while (!day.equals(text(home, R.id.activity_home_context_date_current))) {
-            home.findViewById(day.compareTo(text(home, R.id.activity_home_context_date_current)) > 0
+        String shown = text(home, R.id.activity_home_context_date_current);
+        while (!day.equals(shown)) {
+            home.findViewById(day.compareTo(shown) > 0
                     ? R.id.activity_home_context_date_next : R.id.activity_home_context_date_pre).performClick();
+            String after = text(home, R.id.activity_home_context_date_current);
+            if (after.equals(shown)) {
+                fail("home's date stops at " + shown + " before reaching " + day);
+            }
+            shown = after;
         }
     }
 
